Comment rows display the entire comment text, however long. One long comment can fill the screen and push the other comments out of view. The adapter already has a 150-character content limit that is never applied. Rows should show a shortened preview ending in an ellipsis. Callers should be able to change or disable the limit.

Today getView puts the content into the row with `comments.get(position).content.trim()`, so the whole comment always appears. The adapter already declares `private int maxContentLength = 150`, but nothing reads it and nothing can change it. That looks like a preview feature that was started but never connected. Long comments stretch their rows, while short ones look normal.

I want the limit applied where the content is bound, plus a public setter so a screen can pick its own length. A value of zero or less means no limit. Making the constructor longer would break the existing call sites that build the adapter with four arguments, so a setter is the compatible choice. It fits best beside the field it changes. Capping lines with a maxLines setting on the TextView is another option. It would depend on layout width and would not use the field that already exists, so I cut the string instead.

The rules need to be exact. The check is a strict greater-than. Content exactly 150 characters long after trim is shown unchanged. Anything longer is cut at maxContentLength, trailing whitespace at the cut is trimmed, and "\u2026" is appended. If the character just before the cut is a high surrogate, I move the cut back by one so that an emoji is not split into half a pair. Recycled rows need no special handling, because the text is set on every bind. The full comment is still passed on when the row is opened, since OpenCommentClickListener takes it from getComment rather than from the view.

For example, content of 200 letters "a" shows all 200 characters today. With the limit it shows 150 "a" followed by the ellipsis, 151 characters in all. Content "  hello " shows "hello" both now and afterwards. A test should check that a 151-character comment is cut to 150 characters plus the ellipsis. It should check that a 150-character comment is left untouched, and that calling setMaxContentLength(0) brings back the full text.

@@ -42,6 +42,14 @@
 	List<Comment> comments;
 	CyanSdk cyanSdk;
 	private int maxContentLength = 150;
+
+	/**
+	 * Sets how many characters of a comment's trimmed content a row shows before it is cut and
+	 * ended with an ellipsis. A value of zero or less shows the full content.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
 
 	/**
 	 * Package-visible because DingResponseListener inflates its failure toast with it.
@@ -150,7 +158,17 @@
 		holder.timeView.setText(timeFormat.format(new Date(comments
 				.get(position).create_time)));
 		
-		holder.contentView.setText(comments.get(position).content.trim());
+		// Content longer than maxContentLength is cut there and ended with an ellipsis; the whole
+		// comment is still passed on when the row is opened.
+		String content = comments.get(position).content.trim();
+		if (maxContentLength > 0 && content.length() > maxContentLength) {
+			int end = maxContentLength;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end).trim() + "\u2026";
+		}
+		holder.contentView.setText(content);
 		return view;
 	}
 
